When a task finishes with a non-zero code but still carries a value, the helpers that unwrap a promise result always drop that value and return the default. Some codes mean "usable, with a remark" rather than "failed", and a caller that knows this has no way to say so. Let callers of the object, int and boolean result getters (`getResult2`, `getIntegerResult`, `getBooleanResult`) name further codes whose value they accept besides 0. Existing two-argument calls must keep their results and warnings, and a missing result or missing value must still give the default.

The three getters share one rule for the code of a result. `getResult2`, `getIntegerResult` and `getBooleanResult` each read `result.getCode()`, and if it is anything other than 0 they log a warning with the code in it and return `def`. Whatever value the result holds is never looked at on that path. For a code that means failure this is right, and it is a sensible rule for a helper that knows nothing about the task behind the result.

The trouble is that the helper makes this decision for every caller. A code is an int chosen by the task, and a task can finish with a code that qualifies its value instead of voiding it, for instance data that is usable but not fresh. The caller is the one who knows what the code means, yet the only thing it can pass is the default. To get at such a value it has to bypass the helper and repeat the null and code handling by hand, which defeats the purpose of having the helper.

Take a `Promise.Result<Integer>` with code 3 and value 42. Under the present lines `getIntegerResult(result, 1)` sees that 3 is not 0, logs "getResult(Integer), Promise.Result:3, return def" and returns 1. With the new form, `getIntegerResult(result, 1, 3)` finds 3 among the accepted codes, skips that branch and goes on to the value, so it returns 42. The two-argument call on the same result still logs the same text and still returns 1.

I want the choice to sit at the call, so I add a form of each getter that takes the extra codes as trailing int arguments. Code 0 is always accepted and never has to be named. An alternative is to hand in a predicate over the code, which is more flexible, but then each caller has to remember to include 0 in its condition, and forgetting it would silently turn ordinary success into the default. A plain list of additional codes cannot go wrong in that way, and it reads well for the one or two codes I expect in practice.

Another option is to loosen the rule for everyone, returning any value that is present regardless of the code. I reject that. Callers pass defaults such as `false`, 1 or `null` and act on what comes back, so a value attached to a real failure would suddenly reach code that relies on never getting it. The wider acceptance has to be asked for explicitly, one call at a time.

The two-argument methods keep their signatures and hand over to the new ones with an empty list of codes. With no extras, `isAccepted` is true for 0 only, which is exactly the negation of the `code != 0` test it replaces. The warning text and the `return def` that follows stay in place, so there is one body per type and no second copy of the checks that could drift away from the first.

There is a trap in that delegation. Inside the two-argument form, writing `getIntegerResult(result, def)` to mean "no extra codes" would select the two-argument form again and recurse without end, because Java considers fixed-arity methods before variable-arity ones. So I pass an explicit empty array, held in the constant `NO_MORE_CODES`. The same language rule is what protects existing code: a call such as `getIntegerResult(taskResult, 1)` or `getResult2(lastTaskResult, null)` still binds to the two-argument method, including when the default is a boxed value that has to be unboxed first.

The order of the checks matters as well. The test for a null result comes first and does not depend on the codes at all. Someone may name -1 as an accepted code, and a null result must still give `def`, since there is no value to hand over. Because the code is only read after that test, accepting -1 affects only a real result that carries -1.

Accepting a code says that the value may be used, not that there is one. A result with code 3 and a null value, read through `getBooleanResult(result, true, 3)`, should therefore give `true`, the default. I write this down in the description of each new form so nobody reads an accepted code as a guarantee of a value. It matters most for the int and boolean getters, where a null value cannot be returned as a primitive at all.

One awkward point is that in `getIntegerResult` the default and the codes are all ints, so `getIntegerResult(result, 3, 1)` and `getIntegerResult(result, 1, 3)` both compile and mean different things. The default stays in second position, as it is in the existing form, and the parameter description says that the rest are codes accepted besides 0. I think that is enough; a wrapper type for codes would be heavy for a helper this small.

I limit this to the object, int and boolean getters. The calls I know of in the program that unwrap a value use the object, int or boolean forms, so these are where the choice is useful. The object form also works for any boxed type, which means a caller holding some other kind of number can already name its codes there. The membership test lives in one private method so that the three getters cannot disagree about what accepted means.

A test should pin both sides for each of the three getters. With code 3 and a value, the two-argument form returns the default, naming 3 returns the value, and naming only 4 returns the default again. With code 0 the value comes back whether or not other codes are named, and with several codes named the last one counts as much as the first. A null result with -1 named, and an accepted code with a null value, must both return the default.

@@ -17,6 +17,32 @@
     private static final String TAG = "PromiseUtils";
 
     /**
+     * Passed on by the two-argument getters, for which only code 0 counts as success.
+     */
+    private static final int[] NO_MORE_CODES = new int[0];
+
+    /**
+     * Check whether a value that came with the given code may be handed to the caller.
+     *
+     * @param code          code of the result
+     * @param acceptedCodes codes accepted besides 0
+     * @return true if code is 0 or one of acceptedCodes
+     */
+    private static boolean isAccepted(int code, int[] acceptedCodes) {
+        if (code == 0) {
+            return true;
+        }
+
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Get code from Promise.Result, and if it's null return -1.
      *
      * @param result result
@@ -156,13 +182,28 @@
      * @return result value
      */
     public static int getIntegerResult(Promise.Result<Integer> result, int def) {
+        // The array is passed explicitly; without it this call would select itself again.
+        return getIntegerResult(result, def, NO_MORE_CODES);
+    }
+
+    /**
+     * Get result from Promise.Result, also when its code is one of acceptedCodes. A null result or
+     * a null value still returns def.
+     *
+     * @param result        result
+     * @param def           def
+     * @param acceptedCodes codes accepted besides 0
+     * @return result value
+     */
+    public static int getIntegerResult(Promise.Result<Integer> result, int def,
+            int... acceptedCodes) {
         if (result == null) {
             Logger2.warn(TAG, "getResult(Integer), Promise.Result is null, return def");
             return def;
         }
 
         int code = result.getCode();
-        if (code != 0) {
+        if (!isAccepted(code, acceptedCodes)) {
             Logger2.warn(TAG, String.format(Locale.ENGLISH,
                     "getResult(Integer), Promise.Result:%d, return def", code));
             return def;
@@ -217,6 +258,20 @@
      * @return result
      */
     public static <T> T getResult2(Promise.Result<T> result, T def) {
+        return getResult2(result, def, NO_MORE_CODES);
+    }
+
+    /**
+     * Get result from Promise.Result, also when its code is one of acceptedCodes. A null result or
+     * a null value still returns def.
+     *
+     * @param result        result
+     * @param def           def
+     * @param acceptedCodes codes accepted besides 0
+     * @param <T>           object type
+     * @return result
+     */
+    public static <T> T getResult2(Promise.Result<T> result, T def, int... acceptedCodes) {
         // Generic form: def may itself be null, in which case every failure path returns null.
         if (result == null) {
             Logger2.warn(TAG, "getResult, Promise.Result is null, return def");
@@ -224,7 +279,7 @@
         }
 
         int code = result.getCode();
-        if (code != 0) {
+        if (!isAccepted(code, acceptedCodes)) {
             Logger2.warn(TAG, String.format(Locale.ENGLISH,
                     "getResult, Promise.Result:%d, return def", code));
             return def;
@@ -249,13 +304,27 @@
      * @return result value
      */
     public static boolean getBooleanResult(Promise.Result<Boolean> result, boolean def) {
+        return getBooleanResult(result, def, NO_MORE_CODES);
+    }
+
+    /**
+     * Get result from Promise.Result, also when its code is one of acceptedCodes. A null result or
+     * a null value still returns def.
+     *
+     * @param result        result
+     * @param def           def
+     * @param acceptedCodes codes accepted besides 0
+     * @return result value
+     */
+    public static boolean getBooleanResult(Promise.Result<Boolean> result, boolean def,
+            int... acceptedCodes) {
         if (result == null) {
             Logger2.warn(TAG, "getResult(Boolean), Promise.Result is null, return def");
             return def;
         }
 
         int code = result.getCode();
-        if (code != 0) {
+        if (!isAccepted(code, acceptedCodes)) {
             Logger2.warn(TAG, String.format(Locale.ENGLISH,
                     "getResult(Boolean), Promise.Result:%d, return def", code));
             return def;
